Choosing a theme is done almost blind. Tapping one opens a confirmation that shows only its name, while the screen behind keeps the current colors until the user confirms and the app restarts. Rotating the device at that point also loses the question, and the user has to find the theme again.

While the confirmation is open, the screen should show the tapped theme's status bar color and background, dimmed only lightly. Backing out in any way should bring the applied theme back. The confirmation should survive activity recreation, and only one should be open at a time.

The present flow has one step between tapping a theme and living with it, and that step shows very little. onItemClick reads the ThemeSelectionInfo from the view tag, formats a message from the theme's localised name and ends in builder.show(). Nothing on the screen itself changes. The status bar color is set once from themeManager.getTheme() in applyStatusBarColor, and the background of coordinatorLayout is set once in setupViews. A user therefore confirms a name, and sees the look only after the whole back-stack has been replaced.

The second weakness is in the same step. The result of builder.show() is thrown away, so the activity has no handle on its own dialog. When the activity is recreated, an android.app.AlertDialog does not come back by itself, and nothing records that a theme was being confirmed. The old dialog is also still attached when its activity goes away, which Android logs as a leaked window. Both gaps come from the confirmation having no state in the activity, so I want to solve them together.

For the preview I need one way to put a pair of colors on the screen. Today the two assignments sit in different methods, and applyStatusBarColor runs before setupViews, when the binding does not exist yet. I bring them together in a small helper that takes a status bar color and a Drawable, and call it from setupViews once the binding is there. The applied theme then goes through the same path at start as it does when a preview ends. At startup the values are the same as now; only the status bar assignment moves slightly later within onCreate.

The tempting alternative is to call themeManager.setTheme with the tapped theme and set it back on cancel. I reject that. The theme manager is an injected collaborator that is probably shared with other screens, so an abandoned preview, or a process that dies with the dialog open, could leave it holding a theme nobody accepted. Painting only this activity's window keeps the preview local, and themeManager.getTheme() remains the truth about what is applied.

That also makes ending a preview simple. A dialog can close through the cancel button, the back key, a touch outside or the confirm button. Handling each separately invites a missed case, so I use one dismiss listener that clears the state and shows whatever the theme manager holds. Android delivers that listener through a handler message, so it runs after the button's click handler has returned. On cancel the manager still holds the old theme and the old colors return. On confirm the new theme has already been applied through the manager, so the listener repaints the new colors and there is no flash back.

The default dim behind a dialog would spoil the preview, since the colors would be judged through a dark layer. I set a dim amount of 0.2 on the dialog's window. That still separates the dialog from the grid but leaves the background readable. Removing the dim altogether would make the dialog hard to tell from the screen on light themes.

One detail about drawables matters. A Drawable instance carries its own bounds and callback, and the grid cells may well draw the same backgroundDrawable instance that the tapped theme exposes. Handing that instance to the full-screen layout could resize it under the cell. For the preview I therefore take a fresh instance from its constantState, and fall back to the original when there is no constant state. The applied theme keeps using its drawable directly, as it does today.

For recreation I have to choose what to remember. The position passed to onItemClick is available, but I don't trust it to equal an index into the repository's list, because the adapter may arrange items its own way and the list may change. The theme's key is the better identity. I store key.toString(), which works whether the key is a string or a number, and compare the same form when looking it up. It goes only into the instance state, so the stored theme setting is untouched.

The themes arrive asynchronously, so onCreate can only read the remembered key back; the dialog has to wait for the first non-empty list. At that point I look for the matching theme and open the confirmation again, preview included. If a second rotation happens before the list arrives, the key is still in the field and is saved again. If the theme is no longer offered, I drop the key, so that a later update of the list does not make a dialog pop up out of nowhere.

The list may also be delivered again while the dialog is open. Restoring does nothing in that case, because the dialog field is set. The same field guards the ordinary path: if two cells are tapped almost together, the second tap is ignored. Without that guard a second dialog would overwrite the reference to the first, and closing either one would end the preview for both.

When the activity is destroyed with the dialog open, I detach the dismiss listener before dismissing. The instance state has been saved by then on a recreation, so the clearing would do no harm to it, but there is no reason to repaint a window that is going away. Dismissing there also ends the leaked window.

Take an example where the applied theme has a blue status bar and the user taps a green one whose key is "green". Today the bar stays blue behind the dialog; after a rotation it is still blue and the dialog is gone. With the new behaviour the bar turns green when the dialog opens, and the instance state holds "green" under confirming_theme_key. After the rotation setupViews first paints blue, then the list arrives, the theme is found, and the dialog and the green bar are back. Pressing cancel at that point gives blue again and leaves no key behind.

One assumption needs the compiler's word. I read statusBarColor and backgroundDrawable from themeSelectionInfo.theme, while the present lines read them from themeManager.getTheme(). Since setTheme is given that same object, the two are probably of one type. I keep the helper's parameters as Int and Drawable so that no further type has to be named.

The activity is already built in a Robolectric test through setup(), and that path passes no saved state, so it should behave as before. New cases should tap a theme and check the status bar color while the dialog shows, then cancel and expect the applied color. Another should recreate the activity with the dialog open and expect one dialog for the same theme. A last one should restore a key that the list lacks and expect no dialog, even when a later list contains it. Since the dismiss listener is posted, these tests have to let the main looper run before checking colors.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -52,19 +53,33 @@
     /** Number of columns in the themes [RecyclerView] grid. */
     private val gridSpanCount = 2
 
+    /** Open confirmation dialog, or null while no theme is being confirmed. */
+    private var themeConfirmDialog: AlertDialog? = null
+
+    /** Key of the theme awaiting confirmation; kept across activity recreation. */
+    private var confirmingThemeKey: String? = null
+
+    private companion object {
+        /** Instance-state entry that holds the key of the theme being confirmed. */
+        const val STATE_CONFIRMING_THEME_KEY = "confirming_theme_key"
+
+        /** Light dim behind the dialog, so that the previewed colors stay visible. */
+        const val PREVIEW_DIM_AMOUNT = 0.2f
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     /**
      * Performs one-time setup in strict order:
      * 1. Instantiate the themes adapter
-     * 2. Apply theme defaults (status bar, toolbar)
-     * 3. Configure the RecyclerView and observe themes exactly once
+     * 2. Read back the theme that was awaiting confirmation, if any
+     * 3. Configure the views in the applied theme and observe themes exactly once
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupAdapter()
-        applyStatusBarColor()
+        confirmingThemeKey = savedInstanceState?.getString(STATE_CONFIRMING_THEME_KEY)
         setupViews()
         setupContent()
         observeThemes()
@@ -81,11 +96,48 @@
     }
 
     /**
-     * Applies the themed status bar color.
-     */
-    private fun applyStatusBarColor() {
-        // status bar via theme
-        window.statusBarColor = themeManager.getTheme().statusBarColor
+     * Remembers which theme is being confirmed, so the dialog can be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_THEME_KEY, confirmingThemeKey)
+    }
+
+    /**
+     * Closes an open confirmation together with its activity.
+     */
+    override fun onDestroy() {
+        // No need to restore colors on a window that is going away
+        themeConfirmDialog?.setOnDismissListener(null)
+        themeConfirmDialog?.dismiss()
+        themeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // ── Theme colors ──────────────────────────────────────────────────────────
+
+    /**
+     * Shows this screen in the theme currently held by the theme manager.
+     */
+    private fun showAppliedTheme() {
+        val theme = themeManager.getTheme()
+        showThemeColors(theme.statusBarColor, theme.backgroundDrawable)
+    }
+
+    /**
+     * Shows this screen in the given theme without applying it to the app.
+     */
+    private fun previewTheme(themeSelectionInfo: ThemeSelectionInfo) {
+        val theme = themeSelectionInfo.theme
+        val background: Drawable? = theme.backgroundDrawable
+        // The grid may draw the same instance, so the preview uses its own one
+        val previewBackground = background?.constantState?.newDrawable(resources) ?: background
+        showThemeColors(theme.statusBarColor, previewBackground)
+    }
+
+    private fun showThemeColors(statusBarColor: Int, background: Drawable?) {
+        window.statusBarColor = statusBarColor
+        activityThemeSelectionBinding.coordinatorLayout.background = background
     }
 
     fun placeholder() {
@@ -103,7 +155,7 @@
             DataBindingUtil.setContentView(this, R.layout.activity_theme_selection)
 
         activityThemeSelectionBinding.toolbarContainer.titleText.text = getString(R.string.theme_selection)
-        activityThemeSelectionBinding.coordinatorLayout.background = themeManager.getTheme().backgroundDrawable
+        showAppliedTheme()
 
         val rv = activityThemeSelectionBinding.themesList
         rv.layoutManager = GridLayoutManager(this, gridSpanCount)
@@ -121,7 +173,24 @@
             // Skip null or empty lists.
             if (!themesList.isNullOrEmpty()) {
                 themeSectionRecyclerViewAdapter.submitThemes(themesList)
+                restoreConfirmation(themesList)
             }
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was showing before the activity was recreated.
+     * A theme that is no longer offered is forgotten.
+     */
+    private fun restoreConfirmation(themesList: List<ThemeSelectionInfo>) {
+        if (themeConfirmDialog != null) return
+        val themeKey = confirmingThemeKey ?: return
+
+        val themeSelectionInfo = themesList.find { it.theme.key.toString() == themeKey }
+        if (themeSelectionInfo != null) {
+            confirmTheme(themeSelectionInfo)
+        } else {
+            confirmingThemeKey = null
         }
     }
 
@@ -130,8 +199,16 @@
     /**
      * [RecyclerView] item tap callback — invoked by the adapter.
      *
-     * Retrieves the [ThemeSelectionInfo] from the view tag (set by the adapter),
-     * then presents a confirmation [AlertDialog] showing the localised theme name.
+     * Retrieves the [ThemeSelectionInfo] from the view tag (set by the adapter)
+     * and asks the user to confirm it.
+     */
+    override fun onItemClick(view: View, position: Int) {
+        confirmTheme(view.tag as ThemeSelectionInfo)
+    }
+
+    /**
+     * Previews the theme on this screen and presents a confirmation [AlertDialog]
+     * showing the localised theme name. Ignored while a confirmation is open.
      *
      * On positive confirmation:
      * - Logs a theme-change analytics event.
@@ -139,10 +216,10 @@
      * - The entire activity back-stack is cleared via finishAffinity() and
      *   a fresh [HomePageActivity] is started.
      *
-     * On cancel, the dialog is simply dismissed with no side effects.
-     */
-    override fun onItemClick(view: View, position: Int) {
-        val themeSelectionInfo = view.tag as ThemeSelectionInfo
+     * On cancel, the dialog is dismissed and the applied theme is shown again.
+     */
+    private fun confirmTheme(themeSelectionInfo: ThemeSelectionInfo) {
+        if (themeConfirmDialog != null) return
 
         val builder = AlertDialog.Builder(this)
         // String.format uses the device default locale (acceptable for UI text)
@@ -173,6 +250,20 @@
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
         builder.setCancelable(true)
-        builder.show()
+
+        // ── Preview ───────────────────────────────────────────────────────────
+        val confirmDialog = builder.create()
+        confirmDialog.setOnDismissListener {
+            themeConfirmDialog = null
+            confirmingThemeKey = null
+            // After a confirm the theme manager already holds the new theme
+            showAppliedTheme()
+        }
+        confirmDialog.window?.setDimAmount(PREVIEW_DIM_AMOUNT)
+
+        themeConfirmDialog = confirmDialog
+        confirmingThemeKey = themeSelectionInfo.theme.key.toString()
+        previewTheme(themeSelectionInfo)
+        confirmDialog.show()
     }
 }
